The vault display-item override picks a random item by drawing an index from one freshly built list and then reading it from a second freshly built list. It works only because both lists happen to share the same order, and a comment has to explain that. The pool should be defined once and the choice made in one step, with the same uniform cake-or-water-bucket result.

Right now `deadline$disableCycleDisplayItem` calls the private helper `Items()` twice. The first call only sizes the random draw. The second call gets the entry at that index. Each call builds a new `List.of(Items.CAKE, Items.WATER_BUCKET)`. The result is correct only because the two lists are built the same way. The code needs a three-line comment to argue that index 0 from the first list still means cake in the second. The helper also carries a javadoc whose only job is to warn that its order decides the mapping. That is a lot of explanation for picking one of two items. The name `Items()` also reads confusingly next to the `Items` class it returns entries of.

I'll make the pool a single `private static final List<Item>` near the top of the mixin. A short private helper will then draw the index and read the entry from that same list in one expression. The injection body becomes one `setDisplayItem` call followed by `ci.cancel()`. The index no longer crosses between two lists, so the order-coupling comment and the `Items()` method go away. Private static fields and methods are merged into the target class by Mixin, so a constant in the mixin is fine. `List` and `ThreadLocalRandom` are already imported, so no import changes.

I also thought about keeping `Items()` and just storing its result in a local before drawing. That removes the double call, but the list is still rebuilt on every cycle. The intent "this is the fixed display pool" would still sit behind a method call. A named constant says it directly and puts the two items in one place if anyone changes them later. Inlining the whole draw into the injection would also work. I prefer a tiny helper so the injection stays focused on cancelling vanilla behaviour. The helper's name also says what it returns.

Behaviour does not change. With the present lines, `nextInt(2)` returning 0 gives a cake `ItemStack`, and returning 1 gives a water bucket. Under the new lines the draw is still `nextInt` over a size-2 list, so 0 still gives cake and 1 still gives water bucket, each with the same probability. Each call still draws afresh, so the javadoc sentence "picked uniformly on each call" stays true. `getRandomDisplayItemFromLootTable` and the unlock advancement injection are untouched.

A test should call the cycle injection many times against a stub `VaultSharedData`. It should check that every display item is either cake or a water bucket, and that both appear. It should also confirm that `ci` is cancelled each time. Since the pool is now a single list, a test can also assert the list has exactly those two entries in that order.

@@ -41,6 +41,11 @@
 @Mixin(VaultBlockEntity.Server.class)
 public abstract class VaultBlockEntityServerMixin {
     /**
+     * The fixed pool the cycled display item is drawn from, instead of the vault's loot table.
+     */
+    private static final List<Item> DISPLAY_ITEMS = List.of(Items.CAKE, Items.WATER_BUCKET);
+
+    /**
      * Cancels cycleDisplayItemFromLootTable. The display item becomes one of two fixed items, picked
      * uniformly on each call, regardless of config or loot.
      */
@@ -48,20 +53,16 @@
     private static void deadline$disableCycleDisplayItem(ServerLevel level, VaultState state,
                                                          VaultConfig config, VaultSharedData sharedData,
                                                          BlockPos pos, CallbackInfo ci) {
-        // Items() is called twice and builds a new list each time, but both lists share the same
-        // order, so the index from the first call is valid in the second: 0 picks cake and 1 picks
-        // water bucket.
-        int idx = ThreadLocalRandom.current().nextInt(Items().size());
-        sharedData.setDisplayItem(new ItemStack(Items().get(idx)));
+        sharedData.setDisplayItem(new ItemStack(randomDisplayItem()));
         ci.cancel();
     }
 
     /**
-     * Returns a two-entry immutable List.of; its order alone decides which index maps to which
-     * item.
+     * Picks one entry of DISPLAY_ITEMS uniformly. The index is drawn from and applied to the same
+     * list, so no ordering assumption between separate lists is needed.
      */
-    private static List<Item> Items() {
-        return List.of(Items.CAKE, Items.WATER_BUCKET);
+    private static Item randomDisplayItem() {
+        return DISPLAY_ITEMS.get(ThreadLocalRandom.current().nextInt(DISPLAY_ITEMS.size()));
     }
 
     @Inject(method = "getRandomDisplayItemFromLootTable", at = @At("HEAD"), cancellable = true)
